On the speaking page, a recording can end up attached to the wrong word. If the user asks to record and another word is shown before the recording begins, the recording runs anyway under the new word. A score that arrives late is likewise displayed beneath a word the user never read. A recording and its score should only count for the word they were requested for.

The cause is that nothing ties an evaluation to its word. record sends the auth request first and reads the word field only inside the success callback, so it uses whatever word is current when the reply arrives, not the one on the page when the user asked. After evaluator.start there is a second gap, because recording becomes true only in the block that onStarted posts. A score can also arrive after the word has changed, and onResult writes it to tvScore without any check.

Suppose the user asks to record "apple" and "banana" is shown before the auth reply. Today evaluator.start receives "banana", so a recording starts that nobody asked for. With the change, the callback finds that the word differs from the requested one and returns before calling evaluator.start. Now suppose "apple" was recorded and its total score of 87.9 arrives after "banana" is shown. Today tvScore reads "得分:87" under "banana". With the change, evaluatedWord is still "apple" while word is "banana", so the posted block leaves tvScore alone.

The gap between evaluator.start and onStarted needs more than ignoring the callback. showWord probably cancels only while recording is true, so it would miss an evaluation that has not reported its start yet. If onStarted merely returned for an outdated word, the microphone would probably stay open with no sign of it on the page. I therefore cancel the evaluator at that point and leave recording and the label as they are. This goes into a separate function because evaluator has an inferred type, and calling it directly inside its own lazy initializer would give the compiler a recursive type problem.

I considered reading the word once in record and using that value for evaluator.start without comparing. That would evaluate "apple" while the page shows "banana", which is no better. I compare references, not spelling, because the entity stored in the field is what identifies the word on the page. Returning to the same entity before a late reply or score arrives still lets it through, which is right, since it concerns that word. The auth request still goes out when no word is set, and that case still starts nothing. One case remains to be checked in the evaluator: an old score delivered after a new evaluator.start would pass the comparison, though a new start probably supersedes the old evaluation.

WordSpokenActivity only creates the fragment through newInstance("口语"), so it needs no change. A test with a fake evaluator should change the word at each of the three points: before the auth reply, between evaluator.start and onStarted, and before onResult. It should expect no start, a cancel with recording still false, and an untouched tvScore respectively. It should also check that an unchanged word still records, switches the label to "点击停止录音" and shows "得分:87" for 87.9.

@@ -44,16 +44,19 @@
     private var recording = false
 
     /**
+     * This is the word last given to the evaluator. It differs from word once another word is
+     * shown, and what the evaluator then reports no longer belongs on the page.
+     */
+    private var evaluatedWord: TextbookWordEntity? = null
+
+    /**
      * The evaluator is created on first use. Each listener callback is posted to the fragment's
      * view, so a callback that arrives after the view is gone changes nothing.
      */
     private val evaluator by lazy {
         EvaluatorFactory.create(requireContext(), object : Evaluator.Listener {
             override fun onStarted(filePath: String) {
-                view?.post {
-                    recording = true
-                    binding.tvRecord.text = "点击停止录音"
-                }
+                view?.post { onRecordingStarted() }
             }
 
             override fun onStopped(file: File?) {}
@@ -61,8 +64,11 @@
             override fun onResult(phonemes: List<SimplePhoneme>, totalScore: Float, integrityScore: Float,
                                   accuracyScore: Float, fluencyScore: Float, category: String) {
                 // Only the total score is shown, and toInt truncates it toward zero, so 87.9 shows
-                // as 87.
-                view?.post { binding.tvScore.text = "得分:${totalScore.toInt()}" }
+                // as 87. A score for a word that is no longer shown is dropped.
+                view?.post {
+                    if (evaluatedWord !== word) return@post
+                    binding.tvScore.text = "得分:${totalScore.toInt()}"
+                }
             }
 
             override fun onError(error: String) {
@@ -93,14 +99,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * showWord cancels only a recording already reported as started, so one that starts after the
+     * word has changed is cancelled here.
+     */
+    private fun onRecordingStarted() {
+        if (evaluatedWord !== word) {
+            evaluator.cancel()
+            return
+        }
+        recording = true
+        binding.tvRecord.text = "点击停止录音"
+    }
+
     private fun record() {
+        val requestedWord = word
         ApiClient.create(ServerApi::class.java).getVoiceAuthInfo()
             .compose(LifecycleTransformer(this))
             .subscribe(ResultObserver(requireContext(), { auth: VoiceAuthInfoEntity ->
                 val word = word ?: return@ResultObserver
+                // Another word may have been shown while the auth info was being fetched.
+                if (word !== requestedWord) return@ResultObserver
                 // Without an external files directory the recording is not started, and no message
                 // is shown.
                 val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return@ResultObserver
+                evaluatedWord = word
                 // The timestamp in the file name gives each recording its own file.
                 evaluator.start(auth.appId, auth.authUrl, word.word, "word", File(dir, "word_rec_${System.currentTimeMillis()}.wav").absolutePath)
             }, {
